Tapping a grid cell whose label has no matching case in the click handler does nothing, with no feedback at all. A new topic added to the grid before its screen exists, or a small typo in a label, looks like a broken cell. Such taps should at least show a short message.

The grid labels in menuName go to the adapter, and a tap comes back as the label text. openActivity then switches on that exact string. The switch has no default branch. Any string without a case falls out of the switch and nothing happens. The header comment states this directly: a label with no matching case does nothing when tapped. Right now each of the 23 labels seems to have a case. But the arrangement is fragile. A maintainer who adds a topic to menuName ahead of its screen, or changes a space or bracket in a label such as "( Hindi Explanations )", gets a cell that silently ignores taps.

I want a default branch that shows a short Toast naming the tapped label and saying it is coming soon. I prefer this to reordering or restructuring the switch. It leaves every existing case and its "Type" extra exactly as it is, so Home and ShowAllData receive the same values as today, and only unmatched labels behave differently. A dialog would be heavier than this needs. Logging alone would give the user nothing. The message is an inline literal, because the file keeps all its texts inline and no string resource exists for it.

Take "Vocab Tricks". It still matches its case and starts Home with "Type" set to "Vocab". The new branch is never reached. Now take a label such as "Vocab Trick" with no matching case. Today the switch ends and the tap has no effect. With the default branch, it shows "Vocab Trick is coming soon" for Toast.LENGTH_SHORT. The Toast uses getActivity() as its context, just as the intents already do. Taps only arrive while the fragment's view is alive, so the activity is present.

The change also needs the android.widget.Toast import. The header comment becomes false and has to say that unmatched labels now show a message rather than doing nothing. A test should check that every current label still starts its intent with the same extra, and that an unmatched label starts no activity and shows the message text.

@@ -3,8 +3,8 @@
  * names and icons are parallel arrays handed to DashboardMenuAdapter, with this fragment as its
  * click listener. A tap comes back as the label text, and openActivity switches on that exact text
  * to start either Home or ShowAllData with a "Type" extra. The labels in menuName and the case
- * strings in openActivity must stay identical, because a label with no matching case does nothing
- * when tapped.
+ * strings in openActivity must stay identical, because a label with no matching case only shows a
+ * short "coming soon" message instead of opening its screen.
  */
 package ek.ssceng.Activities;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -260,6 +261,11 @@
                 intent.putExtra("Type", "Idioms");
                 startActivity(intent);
                 break;
+            // Any label without its own case lands here, so a tap always gives feedback instead of
+            // silently doing nothing.
+            default:
+                Toast.makeText(getActivity(), menuName + " is coming soon", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
